When several of these restart lambdas are in play, nothing says which composable a given one replays. The mapping from variant number to screen function exists only inside the switch in invoke and in prose comments. Anyone tracing recomposition has to memorise that variant 2 means the phone input. Expose a readable name for the replayed composable so tooling and debug output can report it directly.

The class stores a final int `variant` and spreads each caller's arguments over generic slots. Which composable a variant stands for is expressed in only two places. One is the switch in invoke, where variant 0 calls EmailEnterScreenKt.drawContent, 1 calls PhoneEnterScreenKt.drawContent, 2 calls PhoneEnterScreenKt.drawInput, and the default branch calls PasswordFinishScreenKt.drawField. The other is the prose comments on the class and its constructors. From outside, a restart scope that holds one of these lambdas shows a bare number in `variant`. Logging or inspecting `variant` yields 0 through 3, and the reader has to know the mapping by heart. The fields do not help either, because `payload` might be an email string, a callback, a text or a LayoutAlignment, depending on the variant.

I want a public accessor that returns the qualified name of the target composable. I keep the names in a private static String array indexed by `variant`, placed directly under the `variant` field so the two are read together. I considered a switch inside the accessor that mirrors invoke. That would create a second four-way branch to keep in step, and it would invite a default branch that repeats the "variant 3 falls to default" subtlety. A table states the mapping once as data. A comment on the table says it must follow the case order in invoke. I do not change invoke itself: its casts and the `changedFlags | 1` handling stay exactly as they are, so replay behaviour is untouched.

Edge cases are limited. `variant` is final, and the four constructors only ever set 0, 1, 2 or 3. Indexing a four-element array with it therefore cannot go out of bounds for any instance that can be built today. If a fifth variant is ever added without a table entry, the accessor throws ArrayIndexOutOfBoundsException instead of silently reporting the wrong screen, and I prefer that loud failure. The existing caller in EmailEnterScreenKt builds variant 0 with its nine arguments and flags. It keeps compiling and behaves the same, because no constructor signature or field changes.

For example, the lambda EmailEnterScreenKt registers via `scope.updateBlock = new EnterScreenLambda(appScope, acceptTermsState, ...)` currently shows `variant == 0` and nothing else. With the accessor it reports "EmailEnterScreenKt.drawContent". A lambda built from the drawInput constructor, taking a PhoneEnterScope, a text string and so on, shows `variant == 2` today and will report "PhoneEnterScreenKt.drawInput". The variant 3 constructor, taking a Modifier and FieldState, reports "PasswordFinishScreenKt.drawField".

A test should construct one instance per constructor and assert that each returns the expected name. Those four assertions double as a check that the table order matches the variant numbers the constructors assign. The test should also confirm that calling the accessor has no side effects. It must not touch the composer, and invoke must still return UnitResult.INSTANCE.

@@ -50,6 +50,16 @@
 
     // Selects which composable this restart lambda re-invokes; the fields below are reused per variant.
     public final int variant;
+    /**
+     * Qualified names of the composables replayed by each variant, indexed by variant. The order
+     * must match the cases in invoke, with the default case being variant 3.
+     */
+    private static final String[] TARGET_NAMES = {
+            "EmailEnterScreenKt.drawContent",
+            "PhoneEnterScreenKt.drawContent",
+            "PhoneEnterScreenKt.drawInput",
+            "PasswordFinishScreenKt.drawField"
+    };
     /**
      * These are generic slots whose meaning depends on the constructor. For example, payload holds
      * the email in variant 0, the second callback in variant 1, the text in variant 2 and the
@@ -223,4 +233,13 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Returns the qualified name of the composable this lambda replays, for example
+     * "EmailEnterScreenKt.drawContent" for variant 0. Intended for tracing which restart scope is
+     * recomposing, since the variant number alone does not say which screen it belongs to.
+     */
+    public final String getTargetName() {
+        return TARGET_NAMES[variant];
+    }
 }
